The presence record tracks who currently holds it (curUser) and a sequence number (curSeq), but both can only be overwritten blindly. An update that arrives late can roll the record back to an older holder and a lower sequence. Callers need a way to apply a holder change only when its sequence is newer than the stored one, and to learn whether it was applied.

Today the record's live state is changed through setStatus, which replaces all ten fields at once, or through setCurUser and setCurSeq, which each write one value. None of these compare against what is stored. curSeq is a sequence number, so its whole point is ordering. Nothing here uses that ordering, and any caller that receives holder changes out of order has to do the compare itself. It also has to make two separate setter calls, so there is a window where curUser belongs to one update and curSeq to another.

I want one method that takes the new holder and its sequence together. It writes both only when the new sequence is strictly greater than the stored curSeq, and it returns a boolean so the caller knows whether the update took effect. I am not changing setCurSeq or setStatus to refuse lower values. Native code or callers may rely on them to reset the record, for example setStatus restoring a full snapshot. Changing what they accept would alter behaviour that works today. A separate, explicitly conditional method leaves every existing path untouched.

Here is an example. Suppose the record holds curUser "a" and curSeq 5. A late update ("b", 4) sent through setCurUser and setCurSeq today leaves "b" and 4, which moves the record backwards. Through the new method it returns false and the record keeps "a" and 5. A fresh update ("b", 6) returns true and leaves "b" and 6. An update with the same sequence, ("c", 5), is refused, because equal is not newer. A duplicate delivery therefore cannot change the holder.

There are some edge cases. The method runs checkVloudPresenceExists first like every other accessor, so it throws IllegalStateException after releaseNativePre. A fresh object starts with curSeq 0 because that is the long default. A first update carrying sequence 0 is therefore refused. If native code can send 0 as a real first sequence, the caller should seed the record with setCurSeq or setStatus, and the javadoc says so. Like the other setters, the method is not synchronized. The compare and the writes are only atomic with respect to each other if callers update the record from one thread. That matches how the rest of the record behaves, and I am not adding locking to one method alone. The class header comment describes how fields are filled and says every accessor performs the existence check, so it needs to mention the new path.

A test should pin down five things: a higher sequence is applied and the method returns true, while a lower sequence and an equal sequence both return false and leave curUser and curSeq unchanged. On a fresh object, sequence 0 is refused and 1 is accepted. After releaseNativePre the call throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Holds a presence record keyed by presenceId, along with a long handle, nativePresence, passed in
  * by native code. Native code creates the object through the private constructor. The other fields
- * are filled through setStatus or the single-field setters. Every getter and setter first calls
+ * are filled through setStatus or the single-field setters, and curUser and curSeq can also be
+ * advanced together through updateCurrentIfNewer, which ignores sequence numbers that are not newer
+ * than the stored one. Every getter and setter, that method included, first calls
  * checkVloudPresenceExists, so once releaseNativePre sets the handle to 0, all of them throw
  * IllegalStateException.
  */
@@ -135,6 +137,24 @@
     public void setCurUser(String curUser) {
         checkVloudPresenceExists();
         this.curUser = curUser;
+    }
+
+    /**
+     * Replaces curUser and curSeq together, but only when curSeq is strictly greater than the
+     * stored sequence, so an update that arrives late or twice cannot roll the record back.
+     * A fresh record holds curSeq 0, so a first sequence of 0 is refused; seed it with setCurSeq
+     * or setStatus instead. Not synchronized, like the other setters.
+     *
+     * @return true if both values were applied, false if the sequence was not newer
+     */
+    public boolean updateCurrentIfNewer(String curUser, long curSeq) {
+        checkVloudPresenceExists();
+        if (curSeq <= this.curSeq) {
+            return false;
+        }
+        this.curUser = curUser;
+        this.curSeq = curSeq;
+        return true;
     }
 
     public void setEditOff(boolean editOff) {
